The handler's `invoke` is hard to follow in both branches. For a `PanelEvent`, the rule that picks the collapsed or expanded container is buried in nested conditions with bare numbers, and it returns from the middle of an expression. The visibilities are bare integers explained by a comment. The dismissal branch nests two null checks around a single `hide()` call. Please restructure this so the rule can be read and changed on its own. Which container shows, and what dismissal does, must stay exactly the same.

The panel branch of `invoke` does two jobs at once. It decides whether an event means collapsed or expanded, and it applies that decision to two containers. The decision is a `when` over `event.kind.ordinal` assigned to `isCollapsed`, and for ordinal 3 it contains an `if` whose `else` is a bare `return` from `invoke`. So the expression has three possible outcomes, true, false and "do nothing", but the third one only shows up as a jump out of the function. Together with the literals -1.0f, 1.0f and 0.005f, that makes a small rule awkward to read and risky to adjust.

I want the decision to be a function of the event alone, with the third outcome expressed in its return type. A private top-level function `showsCollapsed` that returns `Boolean?` does this: null means the event carries no progress and the containers are left alone. The caller then reads `showsCollapsed(event) ?: return`, which keeps the early exit but puts it at the level of the branch. I considered a three-value enum, but it would add a type for something that is consumed in exactly one place, and one short comment on the function explains the null well enough.

The thresholds become `EXPANDED_ABOVE` and `EXPANDED_BELOW`, and the sentinel becomes `NO_PROGRESS`. The names state the rule as the code applies it, with expanded strictly between the two limits, and they do not guess at what the panel means by each position. I leave the ordinals as numbers. Matching on the constants of the kind type would be nicer, but their names would have to be checked where that type is declared, and that is a separate step. The `NoWhenBranchMatchedException` for any other ordinal stays too.

The inputs I care about are at the edges. With ordinal 3 and progress 0.5f, the present condition negates true, so `isCollapsed` is false, the collapsed container gets 8 and the expanded one gets 0. The new function also returns false, and the calls pass `View.GONE` and `View.VISIBLE`, which are the same two integers. With progress 1.0f or exactly 0.005f, one of the strict comparisons fails, so the result is collapsed both before and after. With -1.0f, the present code returns before touching either container, and the new code gets null and returns at the same point.

NaN deserves a thought, because the tidier form `progress <= EXPANDED_ABOVE || progress >= EXPANDED_BELOW` looks equivalent and is not. NaN fails every ordered comparison, so today the negated condition yields collapsed, while the rewritten form would yield expanded. I therefore keep the negation and say why in the comment. I also leave the read of `fragment.binding` ahead of the decision. Moving it below would skip the read for events without progress, and if that getter does any checking of its own, the order could matter.

The dismissal branch has the same readability problem on a smaller scale. It opens a `let` on `viewModelFactory`, copies `dialog` into a local and tests it for null, all to call `hide()`. A safe-call chain, `fragment.viewModelFactory?.dialog?.hide()`, reads each property once and skips the call in the same two cases. The assignment of null to `viewModelFactory` follows unconditionally as before, so the comment above it remains true.

A test should pin the panel rule at its boundaries: progress 0.005f and 1.0f give collapsed, a value such as 0.5f gives expanded, and -1.0f leaves both visibilities as they were. Ordinals 0 and 1 should give collapsed and 2 expanded. For dismissal, it is worth covering a missing factory and a factory without a dialog, checking that neither fails and that `viewModelFactory` ends up null. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,9 +6,26 @@
  */
 package app.player.ui
 
+import android.view.View
 import nowplaying.PlayerEvent
 import app.player3.PlayerStateDismissed
 import panel.PanelEvent
+
+private const val NO_PROGRESS = -1.0f
+private const val EXPANDED_ABOVE = 0.005f
+private const val EXPANDED_BELOW = 1.0f
+
+// Null means the event carries no progress and the containers stay as they are.
+private fun showsCollapsed(event: PanelEvent): Boolean? = when (event.kind.ordinal) {
+    0, 1 -> true
+    2 -> false
+    3 -> {
+        val progress = event.progress
+        // Expanded only while strictly between the thresholds; the negation keeps NaN collapsed
+        if (progress == NO_PROGRESS) null else !(progress > EXPANDED_ABOVE && progress < EXPANDED_BELOW)
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
 
 class PlayerStateHandler2(
     @JvmField val fragment: PlayerFragment,
@@ -19,36 +36,16 @@
             0 -> {
                 val event = p1 as PanelEvent
                 val binding = fragment.binding
-                val isCollapsed = when (event.kind.ordinal) {
-                    0 -> true
-                    1 -> true
-                    2 -> false
-                    3 -> {
-                        val progress = event.progress
-                        if (progress != -1.0f) {
-                            // Expanded only while strictly between the thresholds
-                            !(progress < 1.0f && progress > 0.005f)
-                        } else {
-                            return
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, and the two calls always set opposite
-                // values.
-                binding.collapsedPlayerContainer.setVisibility(if (isCollapsed) 0 else 8)
-                binding.expandedPlayerContainer.setVisibility(if (isCollapsed) 8 else 0)
+                val isCollapsed = showsCollapsed(event) ?: return
+                // The two calls always set opposite values.
+                binding.collapsedPlayerContainer.setVisibility(if (isCollapsed) View.VISIBLE else View.GONE)
+                binding.expandedPlayerContainer.setVisibility(if (isCollapsed) View.GONE else View.VISIBLE)
             }
             else -> {
                 val state = p1 as PlayerEvent
                 fragment.handleAnchorAction(state)
                 if (state is PlayerStateDismissed) {
-                    fragment.viewModelFactory?.let { factory ->
-                        val dialog = factory.dialog
-                        if (dialog != null) {
-                            dialog.hide()
-                        }
-                    }
+                    fragment.viewModelFactory?.dialog?.hide()
                     // Cleared even when there was no factory or no dialog, so a later dismissal
                     // finds null and skips the hide.
                     fragment.viewModelFactory = null
